On the redeem points screen, the arc can be dragged to a ticket range that costs more points than the customer has. If they let go there, the arc stays put, the labels show a range they cannot buy and the proceed button is disabled with no way forward except dragging back by hand. When the customer releases the arc on such a range, it should settle on the most expensive range they can afford, with labels and button matching. Dearer ranges should still be previewable while dragging, and releasing on an affordable range should behave as it does today.

The arc listener turns a user-driven progress value into an index, snaps the arc to that index and copies the range's points and tickets into the selection and the four labels. It enables the proceed button only if both values are above zero and the available points cover the cost. Nothing limits the index to what the customer can pay for, so a dearer range is a valid resting place. The release callback has an empty body, so whatever the last drag step chose is what remains.

Take ranges of 100, 250 and 500 points with 300 available. The step is 100 / 2, which is 50. A drag to 90 gives 90 / 50, or 1.8, which rounds to index 2. The arc snaps to 100, the labels show 500 and the button goes off. Letting go changes none of that today. With the release handled, 500 is more than 300, the dearest affordable index is 1, so the arc moves to 50, the labels show 250 and the button comes on as long as that range carries tickets.

If the same customer drags to 60 instead, 60 / 50 is 1.2 and rounds to index 1, so 250 is selected. On release 250 is not above 300, and the new condition leaves the selection alone. That matters because somebody who deliberately picks a cheaper range must not be pushed up to the most expensive one they can pay for. The correction therefore depends on the selection being too dear, not merely on it differing from the best affordable range.

I could clamp the index inside the progress callback, which would be shorter. It would also stop the customer from seeing what the higher ranges cost and how many tickets they bring, and the present comment there openly accepts that those ranges can be reached. Correcting on release keeps that preview and only removes the dead end. The affordability check on the button has to stay as well, since a dear range is still selected for as long as the finger is down.

The search for the right index already exists: getSeekArcMax returns the dearest range within the balance, or -1 when there is none. I reuse it and act only on a result of zero or more. Its comment says the sort and the null checks come from its caller, which no longer fits once the release handler calls it too. The handler does its own null checks but relies on the list having been sorted earlier by initSeekArcValues, so the comment should state those two needs plainly.

Both callbacks now have to do the same thing with an index: move the arc, set the two values, decide the button and write the labels. Copying that block into the release handler would invite the two to drift apart, so I pull it into one private method and have the drag path use it too. The step calculation gets its own small method, because the drag path needs it to find an index and the shared method needs it to place the arc. For dragging, the arithmetic and the order of updates stay as they are.

Moving the arc from code probably triggers the progress callback again with its third argument false. The callback ignores that case, so the correction should not loop or overwrite itself. I also assume the control reports the release after the final progress change, which is worth confirming on a device. The generated view binding calls showConfirmationDialog on this activity, and that method keeps its name and signature.

A test should use the 100, 250 and 500 ranges with 300 available and pin down four things: a release after a drag to 90 ends on 250 with the arc at 50; before the release the labels still read 500 with the button disabled; a release on 100 stays on 100; and a range costing exactly the balance is kept, because the comparison is strict. A card with nothing affordable should come through a release unchanged.

@@ -2,7 +2,8 @@
  * Lets the user trade points for raffle tickets by stepping an arc control through the redemption
  * ranges of a ScratchCard passed in the launching intent. onCreate reads the card, injects the
  * presenter, binds the views, attaches the arc listener and then sets the starting selection.
- * Every arc step updates selectedPointsValue, selectedRTValue and the four labels. The proceed
+ * Every arc step updates selectedPointsValue, selectedRTValue and the four labels. Letting go of
+ * the arc on a range the balance cannot cover selects the dearest one it can cover. The proceed
  * button opens a confirmation dialog, and its positive action sends those two values to the
  * presenter. A success reply opens a summary screen whose OK result also closes this screen.
  */
@@ -119,9 +120,36 @@
     }
 
     /**
+     * Returns the arc distance between two neighbouring ranges.
+     */
+    private int getSeekArcStep() {
+        return 100 / Math.max(1, scratchCard.getTicketRedemptionRanges().size() - 1);
+    }
+
+    /**
+     * Moves the arc to the given range and updates the selection, the proceed button and the
+     * labels to match it.
+     */
+    private void selectRange(int index) {
+        TicketRedemptionRange range = scratchCard.getTicketRedemptionRanges().get(index);
+        seekArc.setProgress(getSeekArcStep() * index);
+        selectedPointsValue = range.getPoints();
+        selectedRTValue = range.getTickets();
+        // Ranges above the available balance can still be reached during a drag; this check is
+        // what stops them from being redeemed.
+        proceedButton.setEnabled(selectedPointsValue > 0 && selectedRTValue > 0 && scratchCard.getPointsAvailable() >= selectedPointsValue);
+
+        usedPoints.setText(ValidationHelper.formatNumber(selectedPointsValue));
+        raffleTickets.setText(ValidationHelper.formatNumber(selectedRTValue));
+
+        points.setText(ValidationHelper.formatNumber(selectedPointsValue));
+        rt.setText(ValidationHelper.formatNumber(selectedRTValue));
+    }
+
+    /**
      * Scans from the dearest range down and returns the index of the first range whose points do
-     * not exceed the balance, or -1 if none do. It relies on the ascending sort and the null
-     * checks done by its caller.
+     * not exceed the balance, or -1 if none do. It needs a non-null card and range list, already
+     * sorted by initSeekArcValues.
      */
     private int getSeekArcMax() {
         int result = -1;
@@ -152,22 +180,11 @@
                     // indexing its ranges.
                     if (b && scratchCard != null && scratchCard.getTicketRedemptionRanges() != null) {
                         // Snap the arc to the step of the nearest redemption range
-                        int max = 100 / Math.max(1, scratchCard.getTicketRedemptionRanges().size() - 1);
+                        int max = getSeekArcStep();
                         // Example: 5 ranges give a step of 100 / 4 = 25; progress 60 gives
                         // 60 / 25 = 2.4, which rounds to index 2 and snaps to 50.
                         int index = Math.min(Math.round((float) selectedItem / max), scratchCard.getTicketRedemptionRanges().size() - 1);
-                        seekArc.setProgress(max * index);
-                        selectedPointsValue = scratchCard.getTicketRedemptionRanges().get(index).getPoints();
-                        selectedRTValue = scratchCard.getTicketRedemptionRanges().get(index).getTickets();
-                        // Ranges above the available balance can still be reached on the arc; this
-                        // check is what stops them from being redeemed.
-                        proceedButton.setEnabled(selectedPointsValue > 0 && selectedRTValue > 0 && scratchCard.getPointsAvailable() >= selectedPointsValue);
-
-                        usedPoints.setText(ValidationHelper.formatNumber(selectedPointsValue));
-                        raffleTickets.setText(ValidationHelper.formatNumber(selectedRTValue));
-
-                        points.setText(ValidationHelper.formatNumber(selectedPointsValue));
-                        rt.setText(ValidationHelper.formatNumber(selectedRTValue));
+                        selectRange(index);
                     }
                 }
 
@@ -178,7 +195,14 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekArc seekArc) {
-
+                    // Falls back to the dearest affordable range when the drag ended above the
+                    // available balance.
+                    if (scratchCard != null && scratchCard.getTicketRedemptionRanges() != null) {
+                        int seekArcMax = getSeekArcMax();
+                        if (seekArcMax >= 0 && selectedPointsValue > scratchCard.getPointsAvailable()) {
+                            selectRange(seekArcMax);
+                        }
+                    }
                 }
             });
         }
